The PvE match-up screen does not keep up with its province. Once a province has been shown as blocked, by locked battles or by having no army, a later refresh that finds it open leaves the old reason on screen and both buttons disabled, so the player cannot attack or spy. A blocked province also never gets its name filled in. Each refresh should make the reason, the name, the rewards and both buttons match the current province, and the buttons should act on the province shown. Neither button should be usable before the first refresh.

The trouble is in how refreshContent treats the three situations a province can be in. If battles are locked, it sets the counter-attack reason, makes reasonText visible and disables attackButton and espionageButton. If the province has no army, it does the same with the other reason. Only in the remaining case does it call attackButton.setClickable(true) and updateNameText. The two blocked branches touch a different set of widgets from the open one, and none of them undoes what another has done.

That is harmless as long as the method runs once per view, but the code is plainly written for more than one run: updateProductionRows starts by calling removeAllViews on the rewards layout, which only matters when earlier rows may be there. So the rewards are redrawn properly on a second refresh, while the reason and the enabled state of the buttons are left to whatever the previous run set if the province is open, and the name is if it is blocked.

Take a province whose first refresh has getProvinceBattlesLocked() true. Under the present lines the reason appears and both buttons get setEnabled(false). Suppose the next refresh has getProvinceBattlesLocked() false and getProvinceHasNoArmy() false. The last branch runs: the attack button becomes clickable and the name is written. But nothing calls setEnabled(true) and nothing hides reasonText, so the player sees a province name beside a counter-attack message that no longer applies, with two dead buttons. With the new lines the same second refresh resolves to OPEN, the reason is cleared and hidden, and both buttons are enabled again.

The second example is a province that is blocked from the start, say with getProvinceBattlesLocked() false and getProvinceHasNoArmy() true. Today updateNameText is never reached, so nameText holds whatever it held before, which on a fresh view is just what the layout provides. The player is told that there is no army in a province the screen does not name. Afterwards the name and type are written on every refresh, and the no-army reason is shown as well.

I want one value that says how the province stands, and one place that applies it to every widget concerned. A small private enum, AttackAvailability, does the first job: OPEN, BATTLES_LOCKED and NO_ARMY, with each blocked value carrying the string id of its reason. Its lookup tests the locked flag first and the army flag second, so a province with both flags set still shows the counter-attack reason, as it does now. The reason texts themselves are the same two resources.

The smaller alternative is to add the missing calls to the last branch: hide the reason, enable both buttons. That would cure the first example, but it keeps three branches that must each remember the full list of widgets, which is exactly how the calls came to be missing. With showAttackAvailability, the branch concerns only the reason text, and the buttons take their state from a single comparison that covers both directions.

Hiding the reason needs some care. The present code never hides it, so the open state relies on the visibility set in the layout, and I should not guess whether that is gone or invisible: the wrong choice could shift the widgets around it. I therefore record the visibility when setupViews binds reasonText and put that value back for an open province. I also clear the text, so a layout that keeps the view visible but empty cannot go on displaying an old reason.

The attack button has two switches, and I keep both moving together. Today it starts unclickable, becomes clickable when the province is open, and is separately disabled when blocked. Since NonRectangularButton is a custom widget that may handle touches in its own way, I do not want to rely on only one of the two flags. setMatchUpButtonsEnabled sets enabled and clickable on the attack button, and enabled alone on the espionage button, which has only ever been controlled that way here.

Setup uses the same helper with false. At present only the attack button is held back until the first refresh, while the espionage button gets its listener and is live at once, although its handler reads the province from the model. Holding both back makes them consistent. The visible consequence is that both may briefly look disabled before content arrives, where the attack button was previously only unclickable. I think that is the honest picture of a screen that has nothing to act on yet.

The other half of the problem is what the buttons send. onClick reads the province id, object type and account key from model at the moment of the press, but isFirstAttack is the value captured by the last refresh. If model were ever replaced before the screen is redrawn, a request could combine a new province with the old first-attack flag. Whether that can happen depends on when the base class assigns model, which still has to be checked, but the screen should not depend on it.

So refreshContent stores the model it draws from in shownOpponent, and the name, building image, availability, rewards and both click handlers all read from that reference. I considered copying each value into a separate snapshot object, but that adds a second list of fields to maintain for little gain. A reference is enough to tie a press to the province last drawn, and it also does away with the repeated casts. It does not protect against the same object being modified in place, and I accept that.

A null shownOpponent is not a practical concern for the buttons, because they stay disabled until refreshContent has set it. The order inside refreshContent still matters: shownOpponent and isFirstAttack must be assigned before the helpers run, since updateProductionRows uses the flag to pick field or siege battle info. I keep that dependency in a comment. The bundle keys, the attack type taken from the arguments and the arguments to openSpyReport and attackPveProvince keep their meaning, so the spy screen receives the same kind of data as before.

Writing the name for blocked provinces means ProvinceStrings.getProvinceStringId is now called for them as well. They are presumably the same provinces with the same ids, so the lookup should succeed, but it deserves a check. So does the layout, because name and reason will now routinely appear together on a first visit. They can already do so today when an open province becomes locked. AttackLauncher and EventActions refer to this screen only through its class, and the class name and its public methods stay as they are.

A test should drive refreshContent twice on one view. Locked then open must end with the reason back at its initial visibility, an empty reason text and both buttons enabled; open then no-army must end with the no-army reason visible and both disabled. A first refresh on a blocked province must still fill in the name, and both flags set must give the counter-attack reason. Before any refresh both buttons should be disabled. Finally, pressing attack after replacing model without a refresh should send the id and type of the province that is still on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the match-up screen for a PvE province held in an OpponentResponse model. setupViews binds
- * the widgets and leaves the attack button unclickable. refreshContent then fills in the building
- * image and either the blocking reason or the province name. It also adds one reward row for each
- * positive bounty, taken from field or siege battle info depending on the first-attack flag. The
+ * the widgets and disables both action buttons. Every refreshContent then redraws the screen from
+ * the current model: the building image, the province name and whether the province can be
+ * attacked. A blocked province shows its reason and disables both buttons; an open one hides the
+ * reason and enables them again. refreshContent also adds one reward row for each positive bounty,
+ * taken from field or siege battle info depending on the first-attack flag. The
  * espionage button hands the province id, object type, attack type and first-attack flag to the
  * spy report under the same keys BarbarianAttackView reads, while the attack button launches the
  * PvE attack directly.
@@ -35,6 +37,38 @@
 
 public class PveMatchUpView extends BaseViewFragment {
 
+	/**
+	 * Whether the shown province can be attacked and, if it cannot, which reason the player is
+	 * given.
+	 */
+	private enum AttackAvailability {
+		OPEN(0),
+		BATTLES_LOCKED(R.string.pve_match_up_counter_attack),
+		NO_ARMY(R.string.pve_no_army_in_province);
+
+		/**
+		 * String resource of the blocking reason; 0 for OPEN, which has none.
+		 */
+		private final int reasonId;
+
+		AttackAvailability(int reasonId) {
+			this.reasonId = reasonId;
+		}
+
+		/**
+		 * Locked battles take precedence over the no-army case.
+		 */
+		static AttackAvailability of(OpponentResponse opponent) {
+			if (opponent.getProvinceBattlesLocked()) {
+				return BATTLES_LOCKED;
+			}
+			if (opponent.getProvinceHasNoArmy()) {
+				return NO_ARMY;
+			}
+			return OPEN;
+		}
+	}
+
 	private BuildingInfo buildingInfo;
 
 	private LinearLayout rewardsLayout;
@@ -45,6 +79,17 @@
 
 	private TextView nameText;
 	private TextView reasonText;
+
+	/**
+	 * Visibility the layout gives reasonText, put back whenever there is no reason to show.
+	 */
+	private int reasonIdleVisibility;
+
+	/**
+	 * The model the screen was last drawn from. Both buttons act on it, so a request always
+	 * concerns the province the player is looking at.
+	 */
+	private OpponentResponse shownOpponent;
 
 	/**
 	 * Set from the model on each refreshContent; it chooses between field and siege battle info
@@ -91,12 +136,11 @@
 		attackButton = (NonRectangularButton) root
 				.findViewById(R.id.footer_button_attack);
 		attackButton.setOnClickListener(this);
-		// Stays unclickable until refreshContent finds the province open to attack.
-		attackButton.setClickable(false);
 		nameText = (TextView) root.findViewById(R.id.name);
 		Typeface trajanTypeface = ImperiaSeasonsApp.getTrajanTypeface(getActivity());
 		nameText.setTypeface(trajanTypeface);
 		reasonText = (TextView) root.findViewById(R.id.reason);
+		reasonIdleVisibility = reasonText.getVisibility();
 
 		rewardsLayout = (LinearLayout) root.findViewById(R.id.bounty_holder);
 
@@ -104,6 +148,9 @@
 
 		espionageButton = (Button) root.findViewById(R.id.btn_espionage);
 		espionageButton.setOnClickListener(this);
+
+		// Both stay disabled until refreshContent finds the province open to attack.
+		setMatchUpButtonsEnabled(false);
 	}
 
 	@Override
@@ -115,14 +162,11 @@
 		Bundle args = new Bundle();
 		switch (view.getId()) {
 		case R.id.btn_espionage:
-			String opponentAccountKey = ((OpponentResponse) model)
-					.getAccountKeyString();
+			String opponentAccountKey = shownOpponent.getAccountKeyString();
 			// These keys match the ones BarbarianAttackView.sendAttack reads, so the spy screen
 			// can launch the same PvE attack later.
-			args.putInt("province_id",
-					((OpponentResponse) model).getProvinceId());
-			args.putInt("province_object_type",
-					((OpponentResponse) model).getObjectType());
+			args.putInt("province_id", shownOpponent.getProvinceId());
+			args.putInt("province_object_type", shownOpponent.getObjectType());
 			args.putInt("attack_type", attackType);
 			args.putBoolean("isFirstAttack", isFirstAttack);
 
@@ -132,9 +176,9 @@
 			break;
 		case R.id.footer_button_attack:
 			pendingEntrySound = true;
-			((AttackLauncher) controller).attackPveProvince(((OpponentResponse) model)
-					.getProvinceId(), attackType,
-					((OpponentResponse) model).getObjectType(), isFirstAttack);
+			((AttackLauncher) controller).attackPveProvince(
+					shownOpponent.getProvinceId(), attackType,
+					shownOpponent.getObjectType(), isFirstAttack);
 			break;
 		default:
 			break;
@@ -148,34 +192,21 @@
 
 	@Override
 	protected void refreshContent() {
+
+		// Both must be set before the update methods below: they draw from shownOpponent, and
+		// updateProductionRows picks field or siege rewards from isFirstAttack.
+		shownOpponent = (OpponentResponse) model;
+		isFirstAttack = shownOpponent.getIsFirstAttack();
 
 		// The season folder is fixed to summer, so the path is pve_buildings/summer/ followed by
 		// the model's object image name.
 		String buildingImagePath = String.format("pve_buildings/%s/%s",
-				"summer", ((OpponentResponse) model).getObjectImage());
+				"summer", shownOpponent.getObjectImage());
 		buildingInfo.setBuildingImage(this, buildingImagePath, null, null);
 
-		// Must be read before updateProductionRows below, which picks field or siege rewards from
-		// it.
-		isFirstAttack = ((OpponentResponse) model).getIsFirstAttack();
-
-		// Locked battles take precedence over the no-army case. In both cases the reason is shown,
-		// both buttons are disabled and the name text is left as it was.
-		if (((OpponentResponse) model).getProvinceBattlesLocked()) {
-			reasonText.setText(getString(R.string.pve_match_up_counter_attack));
-			reasonText.setVisibility(View.VISIBLE);
-			attackButton.setEnabled(false);
-			espionageButton.setEnabled(false);
-		} else if (((OpponentResponse) model).getProvinceHasNoArmy()) {
-			reasonText.setText(getString(R.string.pve_no_army_in_province));
-			reasonText.setVisibility(View.VISIBLE);
-			attackButton.setEnabled(false);
-			espionageButton.setEnabled(false);
-		} else {
-			attackButton.setClickable(true);
-			updateNameText();
-		}
-
+		// The name is shown for blocked provinces too, so the reason has something to refer to.
+		updateNameText();
+		showAttackAvailability(AttackAvailability.of(shownOpponent));
 		updateProductionRows();
 
 		UnitResources.setOpponent((OpponentResponse) getTutorialArgs());
@@ -190,14 +221,40 @@
 	}
 
 	/**
+	 * Brings the reason text and both buttons in line with the given availability, whatever an
+	 * earlier refresh left behind.
+	 */
+	private void showAttackAvailability(AttackAvailability availability) {
+		boolean open = availability == AttackAvailability.OPEN;
+		if (open) {
+			reasonText.setText("");
+			reasonText.setVisibility(reasonIdleVisibility);
+		} else {
+			reasonText.setText(getString(availability.reasonId));
+			reasonText.setVisibility(View.VISIBLE);
+		}
+		setMatchUpButtonsEnabled(open);
+	}
+
+	/**
+	 * Switches the attack and espionage buttons together. The attack button is also made
+	 * unclickable while it is disabled.
+	 */
+	private void setMatchUpButtonsEnabled(boolean enabled) {
+		attackButton.setEnabled(enabled);
+		attackButton.setClickable(enabled);
+		espionageButton.setEnabled(enabled);
+	}
+
+	/**
 	 * Builds two lines: the province name looked up by province id, then the type name, which may
 	 * be empty.
 	 */
 	private void updateNameText() {
 		String nameWithType = String.format("%s\n%s",
-				getString(ProvinceStrings.getProvinceStringId(((OpponentResponse) model)
-						.getProvinceId())),
-				getProvinceTypeName(((OpponentResponse) model).getObjectType()));
+				getString(ProvinceStrings.getProvinceStringId(
+						shownOpponent.getProvinceId())),
+				getProvinceTypeName(shownOpponent.getObjectType()));
 		nameText.setText(nameWithType);
 	}
 
@@ -235,9 +292,9 @@
 		OpponentBattleInfo battleInfo;
 
 		if (isFirstAttack) {
-			battleInfo = ((OpponentResponse) model).getFieldBattleInfo();
+			battleInfo = shownOpponent.getFieldBattleInfo();
 		} else {
-			battleInfo = ((OpponentResponse) model).getSiegeBattleInfo();
+			battleInfo = shownOpponent.getSiegeBattleInfo();
 		}
 
 		// Rows appear in the order wood, stone, iron, gold, military points, then arena tickets,
